Item amounts reach analytics as single-precision floats. Code that handles event amounts as doubles gets 4.989999771118164 for a price of 4.99, and a discount worked out by float subtraction can arrive as 2.9899998. This makes reported prices and discounts inexact and hard to compare or total.

The bundle built for an item should carry its price and discount as doubles, rounded half up to the decimal places of the item's currency. If the currency code gives no usable number of places, keep the value's own decimal digits. A missing discount must still be reported as zero. Bundle keys, constructor arguments and parceling stay as they are.

At present asBundle stores both amounts with putFloat: the price directly, and the discount with 0f in place of null. The strings go through putStringTakeLast, and those are not my concern here. The trouble is that a Float holds only about seven significant decimal digits, and most cent values have no exact binary form. The bundle therefore carries an approximation, and its error becomes visible as soon as someone widens it to a Double.

A price of 4.99f shows this. The present line stores the Float 4.99f, and widening that value gives 4.989999771118164, because widening preserves the binary value and not the decimal that the value was meant to be. Analytics libraries commonly treat monetary parameters as doubles, so this widening probably happens right after the bundle is handed over. A reader that calls getDouble on the key is worse off, because Bundle finds a Float there, logs a type warning and returns the default 0.0.

Discounts have a second source of error. They are probably often computed upstream as the difference between two prices, and at least one caller passes a computed-looking discountValue into the constructor. With floats, 12.99f - 10f gives 2.9899998, so even a perfect conversion of that Float to its decimal text does not give 2.99. Conversion alone repairs the price example but not this one, which is why I also want to round.

The obvious small change, putDouble with price.toDouble(), fixes the type and leaves the wrong digits in place, so I reject it. Instead I go through the Float's decimal text: BigDecimal(value.toString()) starts from 4.99, the shortest decimal that identifies the Float. This matters for rounding as well. 1.005f is really slightly below 1.005, so rounding its binary value to two places gives 1.00, while rounding its text half up gives 1.01, which is what a person reading the amount expects.

Changing the properties to Double or BigDecimal would be the more thorough cure, but it costs too much here. Several mappers, some of them in Java, construct Item with positional arguments, and they would all have to change. The class comment also warns that the hand-written parceling has to match the properties exactly. Converting only in asBundle leaves the constructor and the Parcel layout alone. I add a sentence to the class comment that says where the conversion happens, so nobody is puzzled that the properties and the bundle use different types.

For the number of decimal places I do not want a hard-coded 2, because the item carries its own currency code and not every currency has cents. java.util.Currency already knows this through defaultFractionDigits: 2 for USD, 0 for JPY and 3 for KWD. So 4.99f in USD becomes the double 4.99, the discount 2.9899998f in USD becomes 2.99, and 500f in JPY becomes 500.0. An amount with more places than its currency allows is now rounded, for example 0.125f in USD to 0.13. That is a deliberate and noticeable difference.

The lookup can fail in two ways. Currency.getInstance throws IllegalArgumentException for a code it does not know, including a lower-case one, and some codes such as XXX report -1 fraction digits. An analytics event must not crash a screen over either of these, since asBundle never validates the code today. In both cases the helper returns null and the amount keeps its own decimal digits, so 4.99f still becomes 4.99 and 2.9899998f becomes 2.9899998. I catch only that one exception, so any other failure still surfaces.

BigDecimal also brings a hazard of its own: its String constructor throws NumberFormatException for NaN and Infinity. The present putFloat accepts those values without complaint, so the conversion has to check for them first and simply widen them. Whether such values should be sent at all is a separate question, and I leave it alone. A null discount still falls back to 0f, which converts to 0.0, so the "discount" key remains present and only the comment beside it needs new wording.

The one compatibility risk is a reader that calls getFloat on "price" or "discount". After the change it would find a Double and get the default value. The bundle is probably only handed on to the analytics library, but that still has to be checked by searching for readers of those two keys. Both helper functions are private, so the class gains no new API. Private methods also do not enter into the default serialVersionUID, which matters because the class is Serializable.

A test should build an Item priced at 4.99f in USD and expect getDouble("price") to equal 4.99 exactly, without a tolerance, since a tolerance would hide the very error this is about. It should also cover a discount of 12.99f - 10f giving 2.99, a null discount giving 0.0 with the key present, and a JPY amount. One case with an unknown currency code and one with a NaN price should show that asBundle returns normally. Bundle is a platform class, so these tests need a device or a framework that simulates one.

@@ -15,10 +15,15 @@
 import com.lanrevo.us.waters.readyrefresh.ui.extensions.putStringTakeLast
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * Parceling is written by hand. Adding, removing or reordering a property needs matching edits in
  * writeToParcel and createFromParcel, or later fields will be read from the wrong bytes.
+ *
+ * Discount and price are Floats here and in the Parcel. Only asBundle converts them to Doubles.
  */
 @Keep
 data class Item(
@@ -39,15 +44,20 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Every string goes through putStringTakeLast with a limit of 100. Discount, price and
-     * quantity are stored as primitives.
+     * Every string goes through putStringTakeLast with a limit of 100. Quantity is stored as an
+     * Int.
+     *
+     * Discount and price are stored as Doubles, rounded to the decimal places of the currency.
+     * Storing the Floats themselves would expose their binary error to anyone who widens them:
+     * 4.99f becomes 4.989999771118164.
      */
     fun asBundle() = Bundle().apply {
         putStringTakeLast("item_id", id, 100)
         putStringTakeLast("item_name", name, 100)
-        // A null discount is written as 0f, so the "discount" key is always present.
-        putFloat("discount", discount ?: 0f)
-        putFloat("price", price)
+        val fractionDigits = currencyFractionDigits()
+        // A null discount is written as 0.0, so the "discount" key is always present.
+        putDouble("discount", toAmount(discount ?: 0f, fractionDigits))
+        putDouble("price", toAmount(price, fractionDigits))
         putStringTakeLast("affiliation", affiliation, 100)
         putStringTakeLast("item_brand", brand, 100)
         putStringTakeLast("item_category", category, 100)
@@ -58,6 +68,36 @@
         putStringTakeLast("item_variant", variant, 100)
         putStringTakeLast("currency", currency, 100)
         putInt("quantity", quantity)
+    }
+
+    /**
+     * Returns the number of decimal places used by the currency, or null when the code is unknown
+     * or has no such number, as with "XXX".
+     */
+    private fun currencyFractionDigits(): Int? {
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (digits >= 0) digits else null
+    }
+
+    /**
+     * Converts through the decimal text of the Float, so that 4.99f gives 4.99. The result is
+     * rounded half up to fractionDigits, or keeps all its digits when fractionDigits is null.
+     */
+    private fun toAmount(value: Float, fractionDigits: Int?): Double {
+        // BigDecimal cannot represent these values and would throw.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toDouble()
+        }
+        val decimal = BigDecimal(value.toString())
+        return if (fractionDigits != null) {
+            decimal.setScale(fractionDigits, RoundingMode.HALF_UP).toDouble()
+        } else {
+            decimal.toDouble()
+        }
     }
 
     /**
